The shared test helpers can only simulate an interstitial that fails to show after a pick in a list. The usual path, where the ad appears and the user closes it, cannot be driven, so whatever the adapter does after a dismissal goes untested. Tests need a way to make the same pick and then have the waiting ad shown and dismissed.

Today `UnshownAd` stands in for a loaded interstitial. Its `show` does nothing, it stores whatever `FullScreenContentCallback` the adapter sets, and its only trigger is `fail()`, which calls `onAdFailedToShowFullScreenContent` with an `AdError` of code 0 and domain "test". `pickWhileAnAdFailsToShow` lays the list out, injects the ad into the adapter's `interstitialAd` field, clicks the item and calls `fail()`. That covers one of the two ways an ad ends. The other, where the ad is shown and the user closes it, has no hook, so a test cannot reach the adapter's dismissal branch, which probably opens the picked screen just as the failure branch does.

The obvious shortcut is to copy `pickWhileAnAdFailsToShow` under a new name and change its last line. That would repeat the layout, the reflection write and their comments, and the two copies could drift apart. I would rather move the shared steps into one private helper that lays out the list, injects a fresh `UnshownAd`, performs the click and returns the ad. Then `pickWhileAnAdFailsToShow` calls `fail()` on the returned ad, and a new `pickWhileAnAdIsDismissed` calls a new `dismiss()`. Callers of the failing variant see the same calls in the same order, and the order still matters: the list is measured before the ad is injected, and the click comes after the injection.

On the ad itself, `dismiss()` calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. That is the order in which the SDK reports a shown ad. The base callback's methods do nothing by default, so an adapter that only overrides the dismissed method sees just that call. Like `fail()`, `dismiss()` throws a NullPointerException if the click never set a callback. That is useful: it tells a test the pick did not go through the ad path at all. The field's comment names only `fail()`, and the class comment says the ad exists so a test can report "the failure", so both comments need to mention dismissal as well.

Nothing else in the file needs to change. `item`, the reflection write and `UnshownAd.show` stay as they are. No imports are needed, because `FullScreenContentCallback` is already imported and the new calls are its own methods.

Take a list whose adapter shows an interstitial on the first click. `pickWhileAnAdFailsToShow(list, 0)` still ends with one call to `onAdFailedToShowFullScreenContent`, and the adapter handles that as before. `pickWhileAnAdIsDismissed(list, 0)` makes the same layout, injection and click. The adapter's callback then gets `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`, and a test can assert with `started` that the expected screen opened after the close. If the adapter never sets a callback on that click, both variants throw when they try to report.

@@ -125,10 +125,14 @@
         item(list, position).performClick();
     }
 
-    /** A loaded interstitial that cannot show: it keeps its callback so a test can report the failure. */
+    /**
+     * A loaded interstitial that never appears on screen: it keeps its callback so a test can
+     * report either a failure to show or a show that the user then dismisses.
+     */
     static final class UnshownAd extends InterstitialAd {
         /**
-         * Null until the adapter sets a callback, so fail() throws if no callback was set.
+         * Null until the adapter sets a callback, so fail() and dismiss() throw if no callback was
+         * set.
          */
         FullScreenContentCallback callback;
 
@@ -146,10 +150,26 @@
             // is meant to run.
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", "test"));
         }
+
+        void dismiss() {
+            // The order in which a shown ad is reported: first shown, then dismissed by the user.
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 
     /** The first pick in a list, an even click, while a loaded ad waits; then the ad fails to show. */
     static void pickWhileAnAdFailsToShow(RecyclerView list, int position) {
+        pickWithAd(list, position).fail();
+    }
+
+    /** The same pick while a loaded ad waits; then the ad shows and the user closes it. */
+    static void pickWhileAnAdIsDismissed(RecyclerView list, int position) {
+        pickWithAd(list, position).dismiss();
+    }
+
+    /** Lays out the list, injects an ad that never appears, clicks the item and returns the ad. */
+    private static UnshownAd pickWithAd(RecyclerView list, int position) {
         // The list is laid out before the ad is injected, so the injected ad is in place when the
         // click runs.
         View item = item(list, position);
@@ -158,6 +178,6 @@
         // name, this throws.
         ReflectionHelpers.setField(list.getAdapter(), "interstitialAd", ad);
         item.performClick();
-        ad.fail();
+        return ad;
     }
 }
